A synchronous request always sends its params twice: they are appended to the url as a query string and posted again as the JSON body. Some endpoints want them only in the body, for example to keep them out of the url, and others read only the query string and reject or misread a body that repeats it. Callers have no way to choose. Please let a caller pick, per request, where the params go in sync mode: query only, body only, or both. Both stays the default, so existing callers keep today's behaviour.

Today `prepare()` treats sync requests in one fixed way. If params were given and `config.mode` is `RequestType.SYNC`, it appends `params.toQueryString()` to `config.url`. It then falls into the non-ASYNC branch, which calls `new HttpHelper().postJson(config.url, params.getJsonObject().toJSONString(), listener)`. So the params always go into the url and the JSON body together. The inline comment in that branch says so outright: "In SYNC mode the params travel both in the url and as the JSON body." Nothing on the builder changes this. `setBody` writes `config.body`, but the sync branch never reads it, and the ASYNC path hands the whole config and params to `HttpRequestTask`, which probably decides placement for itself.

This is a real gap in what the builder offers. A server that reads only the body still gets every param in the url, so they end up in access logs and proxies, and a long param set makes the url longer. A server that reads only the query string still gets a body it may not expect. Neither side can be served without leaving the builder and calling `HttpHelper` by hand, which skips `onStart` and the url check.

I want a per-request option with three values: query and body (the present behaviour), query only, and body only. The file already declares modes as an `interface RequestType` of int constants, so I follow that pattern and add a small `ParamsPlacement` interface next to it with `QUERY_AND_BODY`, `QUERY` and `BODY`. An enum would be tidier in the abstract, but it would look foreign beside `RequestType` and `setMode(int)`. Callers who already pass `RequestSender.RequestType.ASYNC` will find `RequestSender.ParamsPlacement.BODY` natural.

The next question is where the setting lives. The obvious home would be `RequestConfig`, beside `mode` and `showProgress`. But that class belongs to another file, and I do not want to grow its fields or change what `HttpRequestTask` receives. So I keep the setting on the builder as a private int field initialised to `QUERY_AND_BODY`, with a `setParamsPlacement(int)` setter that returns the builder like every other setter. A side effect is that `setConfig` does not drop it. `setConfig` replaces the config wholesale, and its doc comment warns that url, timeouts and other values set earlier are lost. I extend that comment so it says placement is kept by the builder and survives the call. Otherwise a reader of that warning would reasonably assume placement is dropped too.

The setter validates its argument. A typo like passing an out-of-range int by mistake would otherwise fall silently into the `QUERY_AND_BODY` behaviour. An `IllegalArgumentException` naming the bad value is more useful. The file throws `RuntimeException` for an empty url, and `IllegalArgumentException` is a subclass of it, so it fits the existing error style.

Inside `prepare()` two conditions change. The query-string append now also requires that placement is not `BODY`. Under `BODY`, `config.url` is left exactly as set. This also removes, for that placement, the side effect the comment warns about: the config object no longer keeps a longer url after the request. For the other two placements the mutation stays as it is, and the comment keeps saying so. In the send branch, when the mode is SYNC and placement is `QUERY`, the JSON body comes from a fresh `new RequestParams()` instead of the caller's params. That uses only a constructor and methods the file already calls in exactly this way. I do not send `config.body` there. It is a separate value the sync path has never used, and wiring it in would be a different feature with its own defaults.

I tie the body swap to `config.mode == RequestType.SYNC` on purpose. The send branch runs for any mode other than ASYNC, but the url append only happens for SYNC. If the swap were keyed on placement alone, a stray mode value combined with `QUERY` would put the params nowhere: not in the url, because the append is skipped, and not in the body, because it was swapped. With both conditions checking SYNC, a non-SYNC, non-ASYNC mode behaves exactly as it does today, params in the body only, whatever the placement. I update the comment in that branch so it no longer says the params always travel in both places.

ASYNC ignores the setting. `HttpRequestTask` gets `config` and `params` unchanged, and I cannot shape its request from here without changing its constructor, which lives elsewhere. I state this in both the interface's and the setter's doc comments, the same way `setMode` documents its interaction with `showProgress`. The `ParamsPlacement` comment names `HttpRequestTask` as the receiver of ASYNC params, which the code in `prepare()` shows directly.

An example makes the difference concrete. Say the url is "/login" and the params hold one entry, with `toQueryString()` returning some string Q. Under the present lines a sync request posts to "/login" + Q with the params' JSON as body, and afterwards `config.url` is "/login" + Q. With the new lines and the default placement nothing differs. With `BODY`, the post goes to "/login" with the same JSON body, and `config.url` is still "/login" afterwards. With `QUERY`, the post goes to "/login" + Q and the body is the JSON of an empty `RequestParams`.

A second case is null params. `prepare()` replaces null with a new `RequestParams` and never appends a query string in that branch. So for every placement the url stays as set and the body is the JSON of empty params, just as today. `QUERY` swaps one empty params object for another, which is harmless.

Existing callers are unaffected. `send` builds without calling the new setter, so it gets `QUERY_AND_BODY`. If `RequestConfig` defaults `mode` to SYNC, as the url-append logic suggests it probably does, then the url and body come out exactly as before. `sendAsync` takes the ASYNC path, which I leave alone. The builder chain in the network helper that starts with `setMode(RequestType.ASYNC)` still compiles and behaves the same. The test asserting that `sendAsync` with an empty url throws `RuntimeException` still passes, because the url check runs first and is unchanged. `onStart` still fires before sending in both modes and still fires after the url check. An invalid placement throws from the setter, before `execute()`, so the listener never sees `onStart` for it.

Tests should pin down four things. For a SYNC request with one param, the default sends the query string in the url and the params as JSON body. `BODY` leaves `config.url` identical to what `setUrl` received and still sends the params' JSON. `QUERY` extends the url and sends an empty body object. The setter rejects a value like 5 with `IllegalArgumentException`. A fifth case worth keeping is that an ASYNC request with `BODY` set still builds `HttpRequestTask` with the untouched config, so nobody later reads the option as covering both modes. Tests should also cover that calling `setConfig` after `setParamsPlacement` keeps the chosen placement.

@@ -17,6 +17,25 @@
     public interface RequestType {
         int SYNC = 0;
         int ASYNC = 1;
+    }
+
+    /**
+     * Where the request params are sent in SYNC mode. ASYNC requests hand the params to
+     * HttpRequestTask as they are and ignore this setting.
+     */
+    public interface ParamsPlacement {
+        /**
+         * Params go into the url query string and into the JSON body. This is the default.
+         */
+        int QUERY_AND_BODY = 0;
+        /**
+         * Params go into the url query string only; the JSON body carries no params.
+         */
+        int QUERY = 1;
+        /**
+         * Params go into the JSON body only; the url is sent as it was set.
+         */
+        int BODY = 2;
     }
 
     /*
@@ -50,6 +69,7 @@
         private RequestConfig config;
         private RequestParams params;
         private HttpResultCallback listener;
+        private int paramsPlacement = ParamsPlacement.QUERY_AND_BODY;
 
         public RequestBuilder() {
             this.config = new RequestConfig();
@@ -72,7 +92,8 @@
 
         /**
          * Replaces the whole config, so url, timeouts and other values set before this call are
-         * dropped. Set them afterwards.
+         * dropped. Set them afterwards. The params placement is kept by the builder, not the
+         * config, so it survives this call.
          */
         public RequestBuilder setConfig(RequestConfig c) {
             config = c;
@@ -118,6 +139,20 @@
 
         public RequestBuilder setShowProgress(boolean b) {
             config.showProgress = b;
+            return this;
+        }
+
+        /**
+         * Chooses where the params are sent in SYNC mode, one of the ParamsPlacement values.
+         * The default, QUERY_AND_BODY, sends them in both places. ASYNC mode ignores it.
+         */
+        public RequestBuilder setParamsPlacement(int placement) {
+            if (placement != ParamsPlacement.QUERY_AND_BODY
+                    && placement != ParamsPlacement.QUERY
+                    && placement != ParamsPlacement.BODY) {
+                throw new IllegalArgumentException("Unknown params placement: " + placement);
+            }
+            paramsPlacement = placement;
             return this;
         }
 
@@ -147,8 +182,9 @@
                 params = new RequestParams();
             } else {
                 // In SYNC mode the query string is added to config.url itself, so the config
-                // object keeps the longer url after the request.
-                if (config.mode == RequestType.SYNC) {
+                // object keeps the longer url after the request. BODY placement leaves the url
+                // untouched.
+                if (config.mode == RequestType.SYNC && paramsPlacement != ParamsPlacement.BODY) {
                     config.url += params.toQueryString();
                 }
             }
@@ -169,8 +205,13 @@
                 new HttpRequestTask(config, params, listener);
             } else {
                 // Any mode other than ASYNC is sent here. In SYNC mode the params travel both in
-                // the url and as the JSON body.
-                new HttpHelper().postJson(config.url, params.getJsonObject().toJSONString(), listener);
+                // the url and as the JSON body by default; QUERY placement sends the JSON of an
+                // empty RequestParams instead. Other modes always send the params as the body.
+                RequestParams bodyParams = params;
+                if (config.mode == RequestType.SYNC && paramsPlacement == ParamsPlacement.QUERY) {
+                    bodyParams = new RequestParams();
+                }
+                new HttpHelper().postJson(config.url, bodyParams.getJsonObject().toJSONString(), listener);
             }
 
             return this;
